The rollover preview of the color menu button treats null ambiguously. When the chooser has no current foreground color, the start of a rollover passes null to the callback. Null is also the signal that means "restore the colors from before the preview", so the callback receives two restore requests and never a preview.

A listener attached while a rollover is already in progress has a similar problem: it sends a restore at the end of that rollover, although it never started a preview.

A null should only ever withdraw a preview that was actually shown.

The listener watches the rollover flag of the button's action model and reacts only to transitions. When the flag goes from false to true, it passes `owner.getForegroundColor( )` to `callback.onColorRollover`. When it goes from true to false, it passes null, and the comment states that null means "restore the colors that were in effect before the preview". Nothing on the start path checks what the foreground color actually is.

That is where the weakness lies. The callback has one channel carrying two meanings: a non-null color means "preview this", and null means "undo the preview". If the chooser has no foreground color, the start path sends null. The callback has no way to tell that apart from an end, so it restores before anything was previewed. When the pointer leaves, it gets a second null. Take a chooser whose foreground color is null: today the rollover start sends null and the rollover end sends null, so two restores arrive and no preview. With a foreground color of red, today's sequence is red, then null, which is correct.

The second gap comes from how the constructor seeds `wasRollover`. It copies the current rollover state so that a listener attached mid-rollover does not report a false start. That part is right. However, when that rollover ends, `stateChanged` sees true turn into false and sends null, even though this listener never sent a preview. The restore has nothing to pair with.

Both problems have the same root. The listener only remembers whether the button was in rollover; it does not remember whether a preview is outstanding. I want to keep that second fact separately in a `previewSent` field. It becomes true only after a non-null color has actually been handed to the callback. A small private method handles the end of a rollover: it sends null only when `previewSent` is set, and clears the field first. On the start path I read the color into a local `Color`, which needs the `java.awt.Color` import. If the color is null, I send nothing and leave `previewSent` false. The constructor sets `previewSent` to false explicitly, next to the seeding comment, so it is clear that a rollover already in progress has nothing to withdraw.

I considered substituting a fallback color when the foreground is missing. That would invent a preview the user never chose, and the listener has no sensible default to offer. I also considered having the callback ignore a null it did not expect. That pushes the bookkeeping to every callback implementation, while this listener is the only place that knows whether it started a preview. Keeping `wasRollover` as it is means the transition detection and the existing seeding stay unchanged, and the new field only decides what is sent on each transition.

With the new lines, the null-foreground case sends nothing at the start, because the color is null, and nothing at the end, because `previewSent` is false. The red case still sends red and then null. A listener created during a rollover sends nothing when that rollover ends. On the next full rollover it behaves normally. A case to keep in mind: if the foreground color changes between one rollover and the next, each start reads the color afresh, as it does today.

Some comments need mending because the behaviour they describe changes. The class Javadoc says activation always sends the current color and deactivation always sends null; both now hold only when there is a color and a preview was sent. The closing comment in `stateChanged` says each transition fires exactly once. A start without a color now fires nothing, so I will reword it to say each transition is handled once.

A test should use a stub callback that records its arguments and a chooser whose foreground color can be set. It should cover four sequences. With a null color, a full rollover records nothing. With a color, a full rollover records the color and then null. A listener created while the model is already in rollover records nothing when the rollover ends. Repeated change events that leave rollover unchanged record nothing.

@@ -1,4 +1,6 @@
 package tr.com.ixvivio.uyap.system.editor.color;
+
+import java.awt.Color;
 
 import tr.com.ixvivio.uyap.system.editor.ui.dialog.ColorChooser;
 import javax.swing.event.ChangeEvent;
@@ -10,8 +12,9 @@
 /**
  * Listener that is trigerred when rollover state of the command button has
  * changed. Activation of the main button sends the current color of the popup 
- * button to the callback. Deactivation of the main button sends a <code>null</code>
- * to the callback.
+ * button to the callback, unless there is no current color to preview.
+ * Deactivation of the main button sends a <code>null</code> to the callback,
+ * but only to withdraw a preview that was actually sent.
  * 
  *
  */
@@ -22,6 +25,13 @@
      * Records whether the rollover has been set in previous update notification.
      */
     boolean wasRollover;
+
+    /**
+     * Records whether a preview color has been sent to the callback and not yet
+     * withdrawn. A <code>null</code> is only sent to end a preview that was
+     * actually started.
+     */
+    boolean previewSent;
 
     /**
      * Button that owns this rollover listener.
@@ -50,23 +60,43 @@
         // Seeded from the current state, so a listener attached during an active rollover does not
         // report a false start.
         wasRollover = button.getActionModel( ).isRollover( );
+        // No preview has been sent yet, so the end of a rollover that was already in progress
+        // does not send a restore either.
+        previewSent = false;
     }
     @Override
     public void stateChanged( ChangeEvent e ) {
         // Only transitions fire the callback; change events that leave the rollover state
         // unchanged call nothing.
         boolean isNowRollover = button.getActionModel( ).isRollover( );
-        // fire null if the rollover has just ended
+        // fire null if the rollover has just ended, but only to withdraw a preview that was sent
         if (wasRollover && !isNowRollover) {
-            // Null tells the callback to restore the colors that were in effect before the
-            // preview.
-            callback.onColorRollover( null );
+            endPreview( );
         }
         // callback color if the rollover has just started
         if (!wasRollover && isNowRollover) {
-            callback.onColorRollover( owner.getForegroundColor( ) );
+            Color color = owner.getForegroundColor( );
+            // A missing color cannot be previewed: sending null here would read as a request
+            // to restore, so nothing is sent and no preview is recorded.
+            if (color != null) {
+                callback.onColorRollover( color );
+                previewSent = true;
+            }
         }
-        // Updated after both checks so that each transition fires exactly once.
+        // Updated after both checks so that each transition is handled exactly once.
         wasRollover = isNowRollover;
     }
+
+    /**
+     * Withdraws the preview sent at the start of the rollover, if there is one.
+     */
+    private void endPreview( ) {
+        if (!previewSent) {
+            return;
+        }
+        previewSent = false;
+        // Null tells the callback to restore the colors that were in effect before the
+        // preview.
+        callback.onColorRollover( null );
+    }
 }
